The company-selection observer keeps re-proving facts it has already established. A notice's payload is cast to a company twice, the company is null-checked again after the code has returned for a missing one, the status is cast to a failure inside the failure branch, and the saved user is treated as optional and then asserted. This makes the handler look as if it has cases it does not have. Please simplify it so each value is checked once and the remaining conditions are the real ones. Behaviour must stay exactly as it is.

The handler receives a value of type T, casts it to a nullable StatusValue and branches on the status. The subject of the when is an anonymous expression, so nothing learned there carries a name into the branches. That is the root of most of the noise: the notice branch needs value!! before it can read the payload, and the failure branch needs value!! plus a cast to ResponseStatus.Failure only to reach a message the branch condition already vouches for.

The notice branch repeats itself in another way. It casts the payload to CompanyModel? and returns when it is null, so company is non-null from then on. Yet the next line reads company?.token, and further down the same payload is cast again and wrapped in a let, as if the company could still be absent. A reader has to work out that the let always runs. The saved user gets similar treatment: two safe calls on user, followed by user!! when it is stored back.

I want to bind the two things the when depends on. The StatusValue gets a local name, with an early return for null, and the status gets a name as the subject of the when. Smart casts then do the rest: the payload is read from a non-null result, and in the failure branch status.message needs no cast. Returning early on null is equivalent to today, because a null subject matches none of the three branches and nothing follows the when. The comment above the cast describes the old route for null, so it has to be reworded along with the code.

With company known to be present, the second cast and the let can go, and the body moves out one level using company throughout. I considered pulling the branch apart into private helpers, but that would only relocate the redundant checks. The awkwardness is in the repeated proofs, and once they are gone the branch reads straight down. The fallback on the token stays, since a company may probably arrive without one and the empty string is what is used in that case today.

The user needs the most care. Today, when no user is saved, the safe assignment to companies is skipped and user!! throws a NullPointerException before the user or the company id is written. Asserting at the read throws the same exception at the same stage, with nothing stored in between, so the outcome is unchanged and the two safe calls become plain ones. The check on companies itself is real and stays: a user whose list is null still ends up with an empty one. The toList call after map adds nothing, because map already produces a fresh list. The two separate safe calls on fragment.activity also fold into one, still calling setResult before finish.

Take a saved user with companies 7 and 9, and a notice carrying company 9 with token "abc". Under the present lines token is "abc", the list becomes the old 7 followed by the returned 9, and the company id is set to 9. The new lines give the same three results. For a failure whose message is "Expired", both versions turn loading off and toast "Expired". For a null emission, the present code falls through the when and the new code returns before it; neither touches the fragment.

I am leaving the viewModel local alone. It looks idle, but it reads a property on the fragment, and whether that read has any effect still has to be checked. The fragment constructs this observer from Java with only itself as the argument, and registers it on accessCompanyObserve, so the constructor and the type parameter stay as they are.

Tests worth having would pin the boundaries: a null emission does nothing, a notice without a company only turns loading off, a matching company is replaced in position, a null company list becomes empty, and a missing saved user still throws without setting the company id. No import changes are needed.

@@ -23,16 +23,16 @@
 class AuthResponseObserver<T>(private val fragment: ChooseCompanyFragment) :
     Observer<T> {
     override fun onChanged(value: T) {
-        // The value is cast to a nullable StatusValue, so a null emission matches no branch; any
-        // other status is ignored.
-        when ((value as StatusValue<*>?)?.status) {
+        // A null emission stops here; a status other than the ones handled below is ignored.
+        val result = value as StatusValue<*>? ?: return
+        when (val status = result.status) {
             is ResponseStatus.Pending -> fragment.setLoading(true)
             is ResponseStatus.Notice -> {
                 fragment.setLoading(false)
                 // A Notice without a company model stops here with loading off, leaving the
                 // clients and preferences untouched.
-                val company = value!!.value as CompanyModel? ?: return
-                val token = company?.token ?: ""
+                val company = result.value as CompanyModel? ?: return
+                val token = company.token ?: ""
                 val businessDomain = AuthPreferences.Instance.businessDomain
                 ApolloHolder.okHttpClient = OkHttpClient.Builder()
                     .connectTimeout(60, TimeUnit.SECONDS)
@@ -47,23 +47,22 @@
                     .okHttpClient(ApolloHolder.okHttpClient)
                     .build()
                 val viewModel = fragment.viewModel
-                (value.value as CompanyModel?)?.let { companyModel ->
-                    var user = AuthPreferences.Instance.user
-                    // Replaces the company whose companyId matches with the returned model,
-                    // keeping list order; a user with no companies gets an empty list.
-                    user?.companies =
-                        user?.companies?.map { if (it.companyId == companyModel.companyId) companyModel else it }
-                            ?.toList() ?: mutableListOf()
-                    AuthPreferences.Instance.user = user!!
-                    AuthPreferences.Instance.setCompanyId(companyModel.companyId)
-                    fragment.activity?.setResult(Activity.RESULT_OK)
-                    fragment.activity?.finish()
+                val user = AuthPreferences.Instance.user!!
+                // Replaces the company whose companyId matches with the returned model,
+                // keeping list order; a user with no companies gets an empty list.
+                user.companies = user.companies
+                    ?.map { if (it.companyId == company.companyId) company else it }
+                    ?: mutableListOf()
+                AuthPreferences.Instance.user = user
+                AuthPreferences.Instance.setCompanyId(company.companyId)
+                fragment.activity?.run {
+                    setResult(Activity.RESULT_OK)
+                    finish()
                 }
             }
             is ResponseStatus.Failure -> {
                 fragment.setLoading(false)
-                Toast.makeText(AppContextHolder.context, (value!!.status as ResponseStatus.Failure).message, Toast.LENGTH_SHORT)
-                    .show()
+                Toast.makeText(AppContextHolder.context, status.message, Toast.LENGTH_SHORT).show()
             }
         }
     }
